The three sell info boxes configured through remote JSON (payment info, payment options warning, success fee) only work properly when the stored value repeats every field. Someone who wants to switch a box on, or reword one line, has to paste the whole object again, and a forgotten field costs the box its text or the whole box. A stored object should be allowed to carry only the fields that differ, with each omitted field taking its built-in default. Complete values, explicit nulls, unreadable text and failed validation should behave as they do today.

The three JSON settings each have a built-in default text that describes a complete box, but that text only matters while nothing is stored. As soon as a value arrives for a key such as payment_info_box_config, the string that the delegate returns is the stored one, and the getter hands exactly that string to readValue. Nothing connects the stored object to the default object, so any field the stored object omits is simply absent when the typed config is built.

That makes the most ordinary operation awkward. The defaults have enabled set to false, so the built-in copy is evidently meant to be switched on later. The natural value for that is an object with enabled set to true and nothing else. Today that value discards the title, the message and both link fields along with the rest of the default.

Take that value for payment_info_box_config: {"enabled": true}. Under the present getter, readValue sees one field. What comes out depends on how PaymentInfoBoxConfig treats absent fields, which I infer rather than know. Probably isValid rejects a config without a title, so the getter returns null and no box appears. If isValid is more lenient, the caller gets a config without its copy. Neither is what the person who set the value wants.

With the stored object laid over the default, the same input yields enabled true from the stored text, and title, message, linkText and linkUrl from the default text. That is the same object as today's default with one field flipped. A stored object that also contains its own title keeps that title and still borrows the other three text fields.

The merge has to happen on the JSON tree and not on the typed object. After mapping, a field that was omitted and a field that was explicitly null probably look the same, so the difference I need is gone. In the tree the difference is plain: an omitted field does not occur in fields(), while an explicit null does. I therefore read both texts with readTree, replace the default's fields with the stored ones by name, and map the merged text through the same readValue overload on a string that the getters use now.

Keeping explicit nulls matters because omission stops being a way to say "no value". Someone who stores an object without linkText today, in order to show no link, will see the default link text once omissions are filled in. Storing linkText as null still passes a null through to the config class, exactly as it does now. This is the one visible change for values that already validate, and it follows directly from what is being asked for.

The default text has to be reachable from the getter as well as from the delegate. At present it is an inline argument to ConfigRegistrar, and I do not want to rely on the delegate exposing its default, because nothing in these lines shows that it does. Giving each text a private property of its own, and passing that property to the registrar, means that both readers use one literal. Writing the copy a second time for the merge would let the two drift apart. The keys and the default strings themselves stay as they are, so what the registry receives is unchanged.

Placement needs care here. Property initializers run in declaration order, so each default text has to sit above the delegate that takes it as an argument, just as the metadata fields already do. The getters have no such constraint, because they run only when a caller reads them after construction. The header comment explains the ordering rule for metadata, so it should cover the default texts too.

The three getters are the same code apart from the type, the source string and the way validity is asked. PaymentInfoBoxConfig exposes isValid as a property, while the other two classes have an isValid() function. Adding the merge to each copy would triple the part that is easiest to get subtly wrong, so I put it in one private generic function and pass the validity check as a lambda. That lambda hides the property versus function difference without touching the config classes.

One detail of the present code is easy to lose in that move. The stored property is read inside the try block, so an exception from the delegate itself also ends as null. If I passed the string as an ordinary argument, it would be evaluated before the function's try begins, and such an exception would reach the caller. Passing it as a lambda and calling it inside the try keeps that behaviour. The default text is a plain string property, so it can be passed directly.

Stored text that is not an object needs a decision, and null is the right answer. An empty string, the literal null or an array has no fields to lay over anything. Today these fail in readValue or on the isValid call and give null. In the new function the cast to ObjectNode fails for each of them, and the existing catch turns that into null. Falling back to the full default would be possible, but it would hide a broken value behind a working-looking config, and it would change a result that nobody asks to change. An empty object {} is different: it is a valid object that overrides nothing, so it now gives the default.

The merge is shallow on purpose. In the defaults each field holds a boolean or a string, so replacing a whole field by name is all that is needed, and a stored field whose name the default does not have is simply carried into the merged object. It then meets the same mapper settings as it does today, because the ObjectMapper is still constructed without any configuration. The warning box deserves a thought, since it has createListingTitle next to its other copy. Rewording only the general title leaves the built-in createListingTitle in place, so whoever changes one should check whether the other still matches.

Callers are unaffected in shape. The sell config is built lazily by the app config, and a Java fragment obtains it through getSell(), so the public getters have to keep their names and nullable types, and they do. I keep parsing on every read and add no cache, because the stored text can probably change while the object lives. The extra cost is two small tree reads and one serialization per access, which is acceptable for text of this size.

Tests should pin down the merge through each public getter. Storing only enabled as true should give a config with the default copy. Storing enabled and a new title should keep the new title and the default linkUrl. A complete object should come out with none of the default's values, and an explicit null for linkText should behave as it did before and not pick up the default text. Finally, an empty string, an array and malformed JSON should each give null, and so should a merged config that fails its validity check.

@@ -2,10 +2,11 @@
  * Declares the selling settings of the remote configuration, all filed under the group "Selling".
  * Each setting is a delegated property bound to a remote key and a default through ConfigRegistrar
  * or the config extension, and most receive a metadata object built with this registry. Three
- * settings store JSON text in private properties, and public getters parse that text with Jackson
- * on every read. Those getters return a typed object, or null when parsing throws or validation
- * fails. Each metadata field sits above the delegate that reads it, since property initializers
- * run in declaration order.
+ * settings store JSON text in private properties, and public getters lay that text over the
+ * setting's default text with Jackson on every read, so a stored object only has to carry the
+ * fields it changes. Those getters return a typed object, or null when the stored text is not a
+ * JSON object, parsing throws or validation fails. Each metadata field and each default text sits
+ * above the delegate that reads it, since property initializers run in declaration order.
  */
 package nz.co.fenrevel.fenrevel.config.subconfig
 
@@ -13,6 +14,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 import nz.co.fenrevel.konfigure.api.ConfigRegistrar
@@ -181,18 +183,25 @@
   )
 
   /**
-   * Private, so other code sees only the parsed paymentInfoBoxConfig. The default JSON has enabled
-   * set to false.
-   */
-  private val paymentInfoBoxConfigJson: String by ConfigRegistrar(
-      "payment_info_box_config",
+   * Used when nothing is stored, and for every field that a stored object leaves out. It has
+   * enabled set to false.
+   */
+  private val paymentInfoBoxConfigDefaultJson: String =
       """{
             "enabled": false,
             "title": "Ping is now on every Marketplace listing",
             "message": "Ping offers secure, easy payment buyers love. No Success Fees (normally 7.9%), only a 2.19% transaction fee. Bank transfers are no longer endorsed. Cash on pickup is available.",
             "linkText": "Learn more about Ping and payments",
             "linkUrl": "https://help.marketplace.example/hc/en-us/articles/360007264131-Payment-methods"
-        }""".trimMargin(),
+        }""".trimMargin()
+
+  /**
+   * Private, so other code sees only the parsed paymentInfoBoxConfig. A stored object may be
+   * partial.
+   */
+  private val paymentInfoBoxConfigJson: String by ConfigRegistrar(
+      "payment_info_box_config",
+      paymentInfoBoxConfigDefaultJson,
       { paymentInfoBoxConfigJsonMetadata },
       String::class
   )
@@ -206,11 +215,9 @@
   )
 
   /**
-   * Despite the key name, the stored value is a whole JSON object of copy for the warning box,
-   * parsed by paymentOptionsWarningBoxConfig below.
-   */
-  private val paymentOptionsChangedWarningBoxCopy: String by ConfigRegistrar(
-      "payment_options_changed_warning_box_enabled",
+   * Used when nothing is stored, and for every field that a stored object leaves out.
+   */
+  private val paymentOptionsChangedWarningBoxDefaultCopy: String =
       """{
             "enabled": false,
             "createListingTitle": "Ping is now required for all Marketplace listings to ensure swift and secure payments.",
@@ -219,45 +226,42 @@
             "body": "Ping is now on every Marketplace listing. No more Success Fees (normally 7.9%), only a 2.19% transaction fee. Bank transfers are no longer endorsed. cash on pickup is available.",
             "linkText": "Review payment options",
             "linkUrl": "https://help.marketplace.example/hc/en-us/articles/360007264131-Payment-methods"
-        }""".trimMargin(),
+        }""".trimMargin()
+
+  /**
+   * Despite the key name, the stored value is a JSON object of copy for the warning box, parsed by
+   * paymentOptionsWarningBoxConfig below. A stored object may be partial.
+   */
+  private val paymentOptionsChangedWarningBoxCopy: String by ConfigRegistrar(
+      "payment_options_changed_warning_box_enabled",
+      paymentOptionsChangedWarningBoxDefaultCopy,
       { paymentOptionsChangedWarningBoxCopyMetadata },
       String::class
   )
 
   /**
-   * Parses the stored JSON string on every read. Null means the text could not be parsed or the
-   * parsed object failed isValid.
+   * Parses the stored JSON string on every read and fills the fields it leaves out from the
+   * default. Null means the text is not a readable JSON object or the result failed isValid.
    */
   val paymentInfoBoxConfig: PaymentInfoBoxConfig?
-    get() {
-      // A new ObjectMapper is built on each access, and nothing is cached between reads.
-      val mapper = ObjectMapper()
-      return try {
-        val config = mapper.readValue(paymentInfoBoxConfigJson, object : TypeReference<PaymentInfoBoxConfig>() {})
-        // A parsed but invalid config is treated the same as a parse failure, and the caller gets
-        // null.
-        if (config.isValid) config else null
-      } catch (e: Exception) {
-        // Invalid JSON, return null
-        null
-      }
-    }
-
-  /**
-   * Follows the same parse-then-validate path as paymentInfoBoxConfig, but validation calls the
+    get() = readJsonOverDefault(
+        defaultJson = paymentInfoBoxConfigDefaultJson,
+        type = object : TypeReference<PaymentInfoBoxConfig>() {},
+        isValid = { it.isValid },
+        storedJson = { paymentInfoBoxConfigJson }
+    )
+
+  /**
+   * Follows the same merge-then-validate path as paymentInfoBoxConfig, but validation calls the
    * isValid() function of PaymentOptionsWarningBoxConfig rather than reading a property.
    */
   val paymentOptionsWarningBoxConfig: PaymentOptionsWarningBoxConfig?
-    get() {
-      val mapper = ObjectMapper()
-      return try {
-        val config = mapper.readValue(paymentOptionsChangedWarningBoxCopy, object : TypeReference<PaymentOptionsWarningBoxConfig>() {})
-        if (config.isValid()) config else null
-      } catch (e: Exception) {
-        // Invalid JSON, return null
-        null
-      }
-    }
+    get() = readJsonOverDefault(
+        defaultJson = paymentOptionsChangedWarningBoxDefaultCopy,
+        type = object : TypeReference<PaymentOptionsWarningBoxConfig>() {},
+        isValid = { it.isValid() },
+        storedJson = { paymentOptionsChangedWarningBoxCopy }
+    )
 
   private val successFeeInfoBoxConfigJsonMetadata = GoodbyeSuccessFeeInfoBoxMetadata(
       requiresRestart = false,
@@ -268,36 +272,68 @@
   )
 
   /**
-   * Private JSON text for the success fee info box. Only successFeeInfoBoxConfig reads it.
-   */
-  private val successFeeInfoBoxConfigJson: String by ConfigRegistrar(
-      "goodbye_success_fee_info_box_config",
+   * Used when nothing is stored, and for every field that a stored object leaves out.
+   */
+  private val successFeeInfoBoxConfigDefaultJson: String =
       """{
             "enabled": false,
             "title": "Goodbye Success Fees",
             "body": "Casual sellers no longer pay a 7.9% Success Fee when an item sells. Conditions apply.",
             "linkText": "Learn more",
             "linkUrl": "https://help.marketplace.example/hc/en-us/articles/360032347131-Marketplace-fees"
-        }""".trimMargin(),
+        }""".trimMargin()
+
+  /**
+   * Private JSON text for the success fee info box. Only successFeeInfoBoxConfig reads it. A
+   * stored object may be partial.
+   */
+  private val successFeeInfoBoxConfigJson: String by ConfigRegistrar(
+      "goodbye_success_fee_info_box_config",
+      successFeeInfoBoxConfigDefaultJson,
       { successFeeInfoBoxConfigJsonMetadata },
       String::class
   )
 
   /**
-   * Follows the same path as the two getters above: parse on each read and keep the result only if
-   * isValid() returns true, otherwise return null. Any exception from readValue also yields null.
+   * Follows the same path as the two getters above: merge on each read and keep the result only if
+   * isValid() returns true, otherwise return null.
    */
   val successFeeInfoBoxConfig: SuccessFeeInfoBoxConfig?
-    get() {
-      val mapper = ObjectMapper()
-      return try {
-        val config = mapper.readValue(successFeeInfoBoxConfigJson, object : TypeReference<SuccessFeeInfoBoxConfig>() {})
-        if (config.isValid()) config else null
-      } catch (e: Exception) {
-        // Invalid JSON, return null
-        null
+    get() = readJsonOverDefault(
+        defaultJson = successFeeInfoBoxConfigDefaultJson,
+        type = object : TypeReference<SuccessFeeInfoBoxConfig>() {},
+        isValid = { it.isValid() },
+        storedJson = { successFeeInfoBoxConfigJson }
+    )
+
+  /**
+   * Lays the stored JSON object over the default one and maps the result to the given type. A field
+   * present in the stored object wins, even when its value is null, and a field it leaves out keeps
+   * the default value. The stored text is passed as a lambda so that it is read inside the try, and
+   * any exception on the way yields null.
+   */
+  private fun <T : Any> readJsonOverDefault(
+      defaultJson: String,
+      type: TypeReference<T>,
+      isValid: (T) -> Boolean,
+      storedJson: () -> String
+  ): T? {
+    // A new ObjectMapper is built on each access, and nothing is cached between reads.
+    val mapper = ObjectMapper()
+    return try {
+      val merged = mapper.readTree(defaultJson) as ObjectNode
+      // Text that holds anything but a JSON object fails this cast, and the caller gets null.
+      val stored = mapper.readTree(storedJson()) as ObjectNode
+      for ((name, value) in stored.fields()) {
+        merged.replace(name, value)
       }
+      // A parsed but invalid config is treated the same as a parse failure.
+      mapper.readValue(merged.toString(), type).takeIf(isValid)
+    } catch (e: Exception) {
+      // Invalid JSON, return null
+      null
     }
+  }
 
   /**
    * Uses the config extension, which takes the title and description directly instead of a
